The news section always opens on its first tab. Nothing can open it straight at a particular category, such as from a shortcut or a link elsewhere in the app, and nothing can switch the tab from outside once it is showing. It should be possible to create the section with a chosen starting category and to switch categories later through the fragment itself. Out-of-range positions should be kept within the available tabs rather than crash or be ignored. Existing code that simply creates the fragment must behave exactly as it does now.

Today `initView` sets up the adapter, ties the `TabLayout` to the `ViewPager`, and adds a page-change listener. It never chooses a current item, so the pager always starts on position 0. `initData` reads only the `arr_zixun` titles. The fragment accepts no input at all. A caller that wants the user to land on, say, the third category has to reach into the child views, and it cannot do that before they exist.

I want two ways in. The first is a static factory that takes the starting category and stores it in the fragment arguments. Arguments are the right place because the framework keeps them when it re-creates the fragment, so the choice survives process death without any extra work. The second is a public method that switches the tab on a fragment that already exists. `MainActivity` creates the fragment with the plain constructor. That path has no arguments, so it must keep starting at 0, and the factory is purely additive.

`initData` runs before `initView`, as the existing comment says. It is the natural place to read the argument, because the titles are already loaded there and I need their count to clamp the value. I keep the clamped start position in a field, and `initView` applies it with `setCurrentItem(position, false)`. The call comes after `setupWithViewPager`, so the tab strip follows the pager. It comes before the listener is added, so the initial jump does not fire `onPageSelected`. This keeps the starting page on the same footing as page 0 today: page 0 is never announced through the listener either, so however the first visible page currently gets its content, the chosen starting page should probably get it the same way. Calling `loadCategory` for the starting page would be the alternative. But the page fragment may not exist before the first layout, so `findPagerFragment` would likely return null there anyway, and it would treat a non-zero start differently from a zero start.

The runtime method has two cases. If the pager is bound and the titles are loaded, it clamps the position and calls `setCurrentItem` without smooth scrolling. That goes through the listener, so `onPageSelected` finds the page and calls `loadCategory` just as a swipe or tab tap does. If the view is not built yet, it stores the request as a pending position, and `initView` uses that in place of the argument value and then clears it. The pending value is stored as at least 0, and -1 means that nothing is pending. A call made before the view exists therefore wins over the argument, which matches the intent that the latest request counts.

Clamping lives in one private helper. A negative position gives 0, a position past the end gives `titles.length - 1`, and an empty title array gives 0. With an empty array `initView` would already fail on the division in the indicator inset, so that case is not made worse. I chose clamping over ignoring bad values because a stale category index, for example from a shortcut made when there were more tabs, should still open the section on the nearest sensible tab instead of silently staying on tab 0.

Take six titles as an example. Today every entry point starts on position 0. After the change, `new ZXFragment()` still starts on 0. The factory with 2 starts on tab 2, the factory with 9 starts on tab 5, and the factory with -1 starts on 0. If the method is called with 4 while the section is showing tab 1, the pager moves to 4 and `onPageSelected(4)` asks the page at 4 to load category 4, as a tab tap would.

When the fragment is re-created after a rotation, `initData` reads the argument again and `initView` jumps to it. The pager's own saved state is probably restored afterwards and puts back whatever tab the user had moved to, so I add no separate saved-state handling of my own. The argument key is new and private to this class, so no stored format or server contract is touched. The indicator inset calculation is unchanged.

A test should pin down the plain constructor starting at 0 and the factory starting at the requested tab. It should check that values are clamped at both ends, and that switching at runtime on a live fragment moves the pager and triggers `loadCategory` for the new position. It should also check that a switch requested before the view exists is applied once the pager is built and then cleared, so that a later rebuild of the view falls back to the argument.

@@ -20,16 +20,40 @@
 
 public class ZXFragment extends BaseFragment {
 
+    private static final String ARG_CATEGORY = "arg_category";
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager_zx)
     ViewPager mViewPager;
     String[] titles;
+    // Tab shown when the pager is built; read from the arguments in initData.
+    private int mStartPosition;
+    // Position asked for through selectCategory before the pager existed, or -1.
+    private int mPendingPosition = -1;
+
+    /**
+     * Creates the news section opened at the given category position. Positions outside the
+     * tab range are clamped to the nearest tab.
+     */
+    public static ZXFragment newInstance(int category) {
+        ZXFragment fragment = new ZXFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // Must run before initView, which divides by titles.length.
         titles = mContext.getResources().getStringArray(R.array.arr_zixun);
+        int position = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_CATEGORY, 0);
+        }
+        mStartPosition = clampPosition(position);
     }
 
     @Override
@@ -37,6 +61,12 @@
         ZXFragmentPagerAdapter zxFragmentPagerAdapter = new ZXFragmentPagerAdapter(this, getChildFragmentManager());
         mViewPager.setAdapter(zxFragmentPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        if (mPendingPosition >= 0) {
+            mStartPosition = clampPosition(mPendingPosition);
+            mPendingPosition = -1;
+        }
+        // Jump before the listener is added, so the starting page is treated like page 0.
+        mViewPager.setCurrentItem(mStartPosition, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,6 +99,25 @@
         return R.layout.fragment_zixun;
     }
 
+    /**
+     * Switches to the tab at the given category position, clamped to the tab range. If the
+     * pager is not built yet, the request is applied when it is.
+     */
+    public void selectCategory(int position) {
+        if (mViewPager == null || titles == null) {
+            mPendingPosition = Math.max(0, position);
+            return;
+        }
+        mViewPager.setCurrentItem(clampPosition(position), false);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || titles.length == 0) {
+            return 0;
+        }
+        return Math.min(position, titles.length - 1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
